The full reload and the single-event reload in the event cache each spell out the same handler query and each wire handlers to their event by hand. A column added to one query can easily be missed in the other, and an event would then carry different handler data depending on how it was last loaded. The full reload also hides its matching behind nested checks that repeat the same lookups. Please have the two paths share what they have in common and make the matching easy to follow. Queries, handler order and which handlers end up on which event must stay as they are.

Two reload paths read handler rows here. One takes every row of T_XTGL_SJFB_SJCLCX ordered by PXH, the other takes only rows whose SJXH equals a given event id, in the same order. Both write out the same eight columns, XH through BZ, as their own string literal, and both finish with the same pair of calls: addEventHandler on the event and setEvent on the handler. Nothing ties the two copies together apart from someone remembering to change both.

That matters because fetchEventHandler turns the rows of both queries into handlers. If it starts reading another column and only one literal gains it, one path lacks data that the other has, and the cached handler depends on which reload ran last. The pair of calls carries a similar risk: a path that forgets setEvent leaves a handler in the event's list with no way back to its event. I want one place for the column list and one for the two-way link.

The full reload has a second awkwardness. For each row it asks map whether the id is present, fetches the name, asks loaded whether that name is present, then fetches the name again to get the definition. That is five lookups to answer a single question: which definition, if any, does this row belong to? One nested lookup followed by a null check answers it. loaded is a HashMap, so handing it a null name is harmless and gives null back. I put that in a comment, because the same expression would throw if someone later swapped in a concurrent map.

The tempting further step is to key definitions directly by id and drop the detour through the name. I decide against it, because it would change results when two definition rows share a name. Say ids 7 and 8 are both called order.paid and loaded holds the definition for 8. Today a handler with SJXH 7 resolves to order.paid and lands on the definition for 8. With a map from id to definition it would land on the one for 7, which loaded no longer holds. Whether that is desirable is a separate question, so the name stays in the middle and the comment says why.

With ordinary values the two forms agree. Suppose id 7 maps to order.paid and loaded holds that definition. A row with SJXH 7 passes both containsKey checks today and is attached; in the new form the nested get returns the definition and the row is attached once. A row with SJXH 9, which matches nothing, fails the first containsKey today. In the new form the inner get gives null, the outer get gives null, and the row is dropped just the same.

For the SQL, I share only the part up to the table name and let each path append its own tail. The full reload adds the ordering, and the single reload adds the SJXH condition and the ordering. The joined text is character for character what each path sends now. A method taking the condition as an argument would be another option, but with two users and a short tail a constant is easier to read. It can sit beside the CACHE field without any initialization concern, since a concatenation of literals is a compile-time constant.

I also consider moving the whole fetch-and-attach loop into one helper. The single reload already knows its event, because the database has filtered by id, whereas the full reload must find one for each row. Forcing both through the same matching would make the single path compare ids again in Java, and that could disagree with the database's own comparison. So the shared method covers only the link, and each loop keeps its own way of choosing the event.

Nothing public changes, and no caller should notice. A test already reloads one event by id and expects exactly one handler, named h1, which covers the single path. For the full reload I would pin three things: handlers come back in PXH order with their event set, a row with an unknown SJXH is ignored without an exception, and handlers of two definitions sharing a name all reach the one found by that name. The last deserves a test most, since it is what a later simplification would most easily break.

@@ -51,6 +51,10 @@
 
     // 事件内存对象
     private static final EventCache CACHE = new EventCache();
+
+    // 查询事件处理程序的公共语句，列须与 fetchEventHandler 读取的列一致，条件与排序由调用处追加
+    private static final String HANDLER_SQL = "SELECT XH,SJXH,CLCXMC,CLCXNR,"
+        + "SFTGYC,PXH,SFYX,BZ FROM T_XTGL_SJFB_SJCLCX";
 
     // 是否已经初始化
     private static boolean load = false;
@@ -103,20 +107,17 @@
             }
             // Handlers come ordered by PXH, so each event's handler list is built in execution
             // order; a row whose SJXH matches no definition is dropped.
-            query
-                .setHql("SELECT XH,SJXH,CLCXMC,CLCXNR,"
-                    + "SFTGYC,PXH,SFYX,BZ FROM T_XTGL_SJFB_SJCLCX ORDER BY PXH");
+            query.setHql(HANDLER_SQL + " ORDER BY PXH");
             list = dao.getListValue(null, query);
             if (list != null && list.size() > 0) {
                 for (DynaBean bean : list) {
                     EventHandler handler = fetchEventHandler(bean);
-                    String eId = handler.getEventId();
-                    if (map.containsKey(eId)) {
-                        if (loaded.containsKey(map.get(eId))) {
-                            EventDefinition event = loaded.get(map.get(eId));
-                            event.addEventHandler(handler);
-                            handler.setEvent(event);
-                        }
+                    // Going through the name sends the handlers of rows that share a name to the
+                    // one definition kept in loaded. An unknown id gives a null name, for which
+                    // loaded, being a HashMap, simply returns null.
+                    EventDefinition event = loaded.get(map.get(handler.getEventId()));
+                    if (event != null) {
+                        linkHandler(event, handler);
                     }
                 }
             }
@@ -160,15 +161,11 @@
             eventsList.add(event);
 
             // 再加载事件对应的事件处理程序
-            query
-                .setHql("SELECT XH,SJXH,CLCXMC,CLCXNR,"
-                    + "SFTGYC,PXH,SFYX,BZ FROM T_XTGL_SJFB_SJCLCX WHERE SJXH = ? ORDER BY PXH");
+            query.setHql(HANDLER_SQL + " WHERE SJXH = ? ORDER BY PXH");
             List<DynaBean> list = dao.getListValue(null, query);
             if (list != null && list.size() > 0) {
                 for (DynaBean db : list) {
-                    EventHandler handler = fetchEventHandler(db);
-                    event.addEventHandler(handler);
-                    handler.setEvent(event);
+                    linkHandler(event, fetchEventHandler(db));
                 }
             }
         }
@@ -204,6 +201,15 @@
         event.setSkipException("1".equals(BeanUtils.getString(bean, "SFTGYC")));
         event.setOrder(BeanUtils.getIntValue(bean, "PXH"));
         return event;
+    }
+
+    /*
+     * 建立事件定义与事件处理程序的双向关联
+     */
+    private void linkHandler(EventDefinition event, EventHandler handler) {
+        // Appends to the event's handlers, so callers pass handlers in execution order.
+        event.addEventHandler(handler);
+        handler.setEvent(event);
     }
 
     /*
